The category pager can only show the categories it was given when it was constructed. There is no proper way to refresh it when a new category list arrives. The adapter also keeps a reference to the caller's own list, so changes made to that list change the page count behind the pager's back.

An empty list is also handled badly. It produces zero pages, while a null list produces the single default page.

The adapter should keep its own copy of the categories. It should let callers replace that copy at runtime and refresh the pager, with a null or empty list both giving the single default page.

Today the adapter stores the ArrayList it receives in its constructor and does nothing else with it. Every method that reads the categories branches on `categories == null`. Null gives one unfiltered ActivitylistFragment titled from string resource 2131165187 and a cleared indicator image. Otherwise pages, titles and indicator images come from `categories.get(position)`. Nothing can be changed once the adapter exists, short of building a new adapter and handing it to the pager again.

There are two weaknesses in that design, and both come from how the list is held. The first is aliasing. Because the field is the caller's own list, any later add or remove on it immediately changes what getCount returns. This happens without notifyDataSetChanged ever being called. The support ViewPager probably checks the adapter count against what it last saw, and it complains when they differ without a notification. So today the only safe way to change categories is to never touch the list again, which leaves callers with no supported way to refresh.

The second weakness is the empty case. `categories == null` is the only test for "no categories". An empty list therefore passes as "has categories", and getCount returns `categories.size()`, which is 0. The pager shows nothing at all, no default page and no title, although the null case deliberately supplies a fallback page. Empty and null mean the same thing to a user: there is nothing to filter by. A category request that succeeds but returns nothing is probably the most likely way to end up with an empty list, so the fallback should cover it.

I want one feature that fixes both: categories that can be replaced at runtime, where an empty replacement behaves like null. I'll make the field a final, private ArrayList that the adapter owns. The constructor will fill it from the argument through a small private copy routine. A new public setCategories will run the same copy and then call notifyDataSetChanged. A null or empty source simply leaves the internal list empty.

With that, "no categories" is always expressed as an empty internal list, never as null. So every place that tests `categories == null` has to switch to a single private hasCategories check. That covers createItem, getPageTitle, getCount, loadImage and loadSecondaryImage. The existing comments that speak of null categories need to say null or empty.

I considered a different route: keep the nullable field and have setCategories store null for an empty list. That would leave the five checks untouched. It would still alias the caller's list for non-empty input unless I copied anyway, though. Once I copy, an owned, never-null list is the simpler invariant. It also removes the need to keep reasoning about a field that may or may not be null. A getter returning the live list would reintroduce the aliasing, so I won't add one.

Replacing categories raises a pager-specific problem. Each page's fragment is built by createItem with `setFilter(categories.get(position))`, so it is bound to one category object. PagerAdapter's default getItemPosition reports every existing item as unchanged. After notifyDataSetChanged, the pager would then keep the old fragments at their old positions, still filtered to categories that may no longer be there. That is most visible when the new list has the same length as the old one. I'll override getItemPosition to return PagerAdapter.POSITION_NONE. The pager then drops the existing pages and asks the adapter for new ones.

That needs the import of android.support.v4.view.PagerAdapter. The class already overrides getPageTitle and getCount, so WeakFragmentPagerAdapter is evidently a PagerAdapter, and overriding getItemPosition fits. One thing still has to be checked: that WeakFragmentPagerAdapter really builds a fresh fragment through createItem after a page is destroyed, rather than reattaching a cached fragment by position. Its weak references suggest it probably does not hold fragments strongly, but that is an inference.

Always returning POSITION_NONE means every notifyDataSetChanged recreates the visible pages. I accept that cost. I can't tell whether an existing fragment still matches the category at its position, because the fragment's filter isn't readable from this class. Replacement is also a rare event driven by setCategories.

Edge cases follow from the copy. Passing null to the constructor behaves as before: one page, the resource title, cleared images. Passing an empty list now behaves the same as null. A list containing null elements is copied as is, and get(position) returns them as it did before, so that behaviour doesn't change. Calling setCategories from the same code that built the adapter is safe, because the internal list and the argument are never the same object. The clear-then-addAll order therefore can't wipe the source.

Indicators are a related concern. The class is also an IndicatorAdapter, and its image callbacks go through the same hasCategories check. After a replacement they clear or load based on the new categories. Whether the indicator control redraws on notifyDataSetChanged depends on the indicator listening to the pager, which is probably so but lies outside this class.

Two examples show the difference. Suppose the constructor receives an empty list. Today getCount returns 0 and the pager is blank. Afterwards getCount returns 1, getPageTitle(0) returns `ResourceLookup.getString(2131165187)`, createItem(0, ...) returns an unfiltered ActivitylistFragment, and loadImage clears the view and returns false.

Now suppose the constructor receives two categories and the caller later appends a third to its own list. Today getCount silently becomes 3 without any notification. Afterwards getCount stays 2 until the caller passes the three-element list to setCategories, which then notifies the pager. getItemPosition returns POSITION_NONE for the old pages, so all three pages are built fresh with their filters.

Callers will notice that mutating the list they passed in no longer affects the adapter, and that an empty list yields the default page. No other files reference this class, so nothing depends on the old aliasing.

A test should pin down several things. getCount should be 1 for both a null and an empty constructor argument. Mutating the original list after construction should leave getCount unchanged. setCategories with three items should make getCount 3 and getPageTitle(2) return the third item's title. setCategories(null) should return the adapter to the single default page with loadImage and loadSecondaryImage both returning false. getItemPosition should report POSITION_NONE for any object.

@@ -1,12 +1,14 @@
 /*
  * Supplies the pages and indicator images for a category pager: one activity-list fragment per
- * ActivityCategory, or a single unfiltered page with a default title when categories is null.
- * Indicator images come from each category's two URLs and are loaded or cleared through the
- * RecmdHost.
+ * ActivityCategory, or a single unfiltered page with a default title when there are no categories
+ * (null or empty). The adapter keeps its own copy of the categories; setCategories replaces them
+ * and refreshes the pager. Indicator images come from each category's two URLs and are loaded or
+ * cleared through the RecmdHost.
  */
 package com.selneria.yuikemall.appx.fragment;
 
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,15 +23,48 @@
 
 public class ActivityPagerAdapter extends WeakFragmentPagerAdapter implements IndicatorAdapter {
 
-    private ArrayList<ActivityCategory> categories = null;
+    private final ArrayList<ActivityCategory> categories = new ArrayList<ActivityCategory>();
     private RecmdHost host = null;
 
 
     public ActivityPagerAdapter(FragmentManager fm, ArrayList<ActivityCategory> categories, RecmdHost host) {
         super(fm);
 
-        this.categories = categories;
+        copyCategories(categories);
         this.host = host;
+    }
+
+
+    /**
+     * Replaces the categories shown by the pager. A null or empty list falls back to the single
+     * unfiltered default page. The list is copied, so later changes to it by the caller have no
+     * effect until this method is called again.
+     */
+    public void setCategories(ArrayList<ActivityCategory> categories) {
+        copyCategories(categories);
+        notifyDataSetChanged();
+    }
+
+
+    private void copyCategories(ArrayList<ActivityCategory> source) {
+        categories.clear();
+
+        if (source != null) {
+            categories.addAll(source);
+        }
+    }
+
+
+    private boolean hasCategories() {
+        return !categories.isEmpty();
+    }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is filtered to the category it was created for, so after setCategories none of
+        // the existing pages can be assumed to still belong at the same position.
+        return PagerAdapter.POSITION_NONE;
     }
 
 
@@ -37,22 +72,23 @@
     public BaseFragment createItem(int position, String method, int store) {
 
         // With categories present, position must be below categories.size(), and the fragment is
-        // filtered to that category. The method and store arguments are not used.
-        return categories == null ? (new ActivitylistFragment()) : (new ActivitylistFragment().setFilter(categories.get(position)));
+        // filtered to that category. Without categories there is only the one unfiltered page. The
+        // method and store arguments are not used.
+        return !hasCategories() ? (new ActivitylistFragment()) : (new ActivitylistFragment().setFilter(categories.get(position)));
     }
 
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Null categories fall back to one page titled from a string resource, matching the count
-        // of 1 from getCount.
-        return categories == null ? ResourceLookup.getString(2131165187) : categories.get(position).getCategoryTitle();
+        // Null or empty categories fall back to one page titled from a string resource, matching
+        // the count of 1 from getCount.
+        return !hasCategories() ? ResourceLookup.getString(2131165187) : categories.get(position).getCategoryTitle();
     }
 
 
     @Override
     public int getCount() {
-        return categories == null ? 1 : categories.size();
+        return !hasCategories() ? 1 : categories.size();
     }
 
 
@@ -64,7 +100,7 @@
 
     @Override
     public boolean loadImage(ImageView view, int position) {
-        if (categories == null) {
+        if (!hasCategories()) {
             host.clearImage(view);
             return false;
         } else {
@@ -87,7 +123,7 @@
 
     @Override
     public boolean loadSecondaryImage(ImageView view, int position) {
-        if (categories == null) {
+        if (!hasCategories()) {
             host.clearImage(view);
             return false;
         } else {
